When PasswordEditActivity is recreated, for example after a rotation, only the User survives. A field the user has chosen to show goes back to masked, and the messages under the password fields after a rejected submit disappear, so the user no longer knows what to correct.

Keep the masked or shown state of all three password fields, and any field error still on display, across recreation. A freshly opened screen must still start fully masked and without errors. Toggling, clearing one field's error by editing it, and the sorting of server errors must behave as they do today.

The form has three kinds of state besides the typed text: the User, a mask flag per password field, and a message per password field. onSaveInstanceState writes only the User under "user", and onRestoreInstanceState reads only that key back. Meanwhile onCreate assigns an empty UserValidationError and sets all three mask flags to true every time it runs. Anything held only in the binding is therefore reset on each recreation, and the defaults in onCreate are never corrected afterwards.

Here is a concrete case. The user taps the toggle for the new password, so isSecurePassword goes from true to false, and then submits. The server rejects the password with an APIError whose field equals the R.string.user_password text, say "F", and whose message is "M". onError puts "FM" into errors.password. If the activity is now recreated, the present code gives isSecurePassword true and errors.password null. With the change, the saved bundle carries false and "FM" for that field, and the new instance shows both again.

The information to save is small: one Boolean and one nullable String per field. I could write six puts and six gets by hand, but the file already repeats itself per field in four places: the initial masking, the toggle handlers, the branches of _onStateChangedListener and the when in onError. Save and restore would make that six places, and it would be easy to pair the confirmation's key with the wrong property in one of them.

So I describe each field once instead. A small private class, PasswordField, holds the string resource that names the field in server errors, its CustomEditText, and lambdas that read and write its mask flag and its message. Three lazily built instances cover the current password, the new password and the confirmation, and a list holds them in that order. The existing per-field code and the new save and restore code all go through these instances.

Saving the whole UserValidationError would look shorter. However, I would have to know that it can go into a Bundle, and this code only shows it being constructed and its three properties being used. Saving the three strings needs no such assumption and leaves the model class alone. For the flags, plain Booleans in the same Bundle are the obvious choice.

The order of the restore matters most. Restoring the view hierarchy in super.onRestoreInstanceState probably sets the text of the inputs, and that may call _onStateChangedListener, which nulls the message of the field it is called for. If I put the messages back before that call, they could be wiped at once. They therefore have to be restored after super has returned, which is where the User is already restored today.

The mask flags raise a similar concern. A field whose flag is false has to switch from masked to shown when the binding applies the value, and changing how a text view transforms its text can notify text watchers as well. Whether CustomEditText reports that as a state change still has to be checked, but I do not want the result to depend on it. So I write the flags first, call invalidateAll and executePendingBindings so that they take effect immediately, and assign the restored UserValidationError only after that. A listener call caused by unmasking then only touches the empty error object that onCreate set.

Defaults need some care too. On a first launch there is no saved state, and onCreate still masks every field and sets an empty UserValidationError, so a freshly opened screen looks the same as today. AccountTest opens this activity by its class, and nothing about how it is started changes. If a saved bundle lacks a flag, getBoolean falls back to true, so the field comes back masked. A missing message reads as null, which means no error.

The toggles keep their meaning. Today a null flag counts as masked through "?: true", and the first tap unmasks. Reading the flag through the field description keeps that fallback, so null or true becomes false on a tap, and false becomes true. The toggle still calls invalidateAll afterwards, because the present code relies on it to apply the new value. The three click handlers remain separate, since the layout exposes three separate setters for them.

Clearing errors keeps its matching as well. The listener today compares the reported view with the three inputs and nulls the message of the matching one only. Looking up the field whose input equals the view does the same, and a view that matches none still changes nothing. The invalidateAll call still happens for a matching view even if errors happens to be null.

In onError, the when compares the error's field with three strings in a fixed order and uses the first match. Searching the field list in the same order gives the same winner, even if two resources had equal text in some translation. I store the resource id rather than the resolved string, so getString still runs when an error arrives, as it does now. An error with field "F" and message "M" still becomes "FM" in the matching property, and an unmatched one still goes to otherErrors.

There are limits I accept. A restored message is the text that was on screen, so after a language change it stays in the language in which it was received until the user edits the field or submits again. A shown field also comes back shown, which is the point of the change: the choice stays with the user until they toggle it. I add no typed text to the bundle; the inputs probably save that themselves, and it is a separate concern.

The saved "user" entry keeps its key and its content, and the new entries get keys of their own that begin with "secure_" or "error_". No caller has to know them, because they live only in this activity's own saved state. The header comment and the comment on onRestoreInstanceState describe only the User as surviving, so both need to mention the field state.

A test should recreate the activity with one field shown and two masked, and check that the flags come back in the same combination, which also catches swapped keys. Another should give the three fields different messages, recreate, and check that each message returns to its own field; editing one field afterwards should clear only that one. Ideally the field with a message is also the shown one, because that case exercises the ordering between unmasking and restoring messages. A plain launch should be checked for three true flags and no messages.

@@ -1,7 +1,8 @@
 /*
- * Lets a user set or change a password, starting from a User passed in the "user" extra and kept
- * across recreation through the saved instance state. Toggle clicks flip each field between masked
- * and shown, and editing a field clears only that field's error. On submit, a User with a userId
+ * Lets a user set or change a password, starting from a User passed in the "user" extra. The User,
+ * the masked or shown state of each field and the field errors are kept across recreation through
+ * the saved instance state. Toggle clicks flip each field between masked and shown, and editing a
+ * field clears only that field's error. On submit, a User with a userId
  * sends the current and new passwords to Network.usersPassword. A User without one sends a step-1
  * RegisterUserParameter to Network.usersValidate. Both calls report to one listener: success
  * returns the User to the caller with RESULT_OK and finishes, and errors are split into per-field
@@ -66,6 +67,64 @@
         DataBindingUtil.setContentView<ActivityPasswordEditBinding>(this, R.layout.activity_password_edit)
     }
 
+    /**
+     * One password field of the form. The lambdas reach its mask flag in the binding and its
+     * message in a UserValidationError; labelId is the string that names the field in an APIError.
+     */
+    private class PasswordField(
+        key: String,
+        val labelId: Int,
+        val input: CustomEditText,
+        val readSecure: () -> Boolean,
+        val writeSecure: (Boolean) -> Unit,
+        val readError: (UserValidationError) -> String?,
+        val writeError: (UserValidationError, String?) -> Unit
+    ) {
+        val secureStateKey = "secure_$key"
+        val errorStateKey = "error_$key"
+    }
+
+    // A null mask flag counts as masked in all three fields.
+    private val _currentPasswordField: PasswordField by lazy {
+        PasswordField(
+            key = "current_password",
+            labelId = R.string.user_current_password,
+            input = _binding.currentPasswordEdit,
+            readSecure = { _binding.isSecureCurrentPassword ?: true },
+            writeSecure = { _binding.isSecureCurrentPassword = it },
+            readError = { it.currentPassword },
+            writeError = { errors, message -> errors.currentPassword = message }
+        )
+    }
+
+    private val _passwordField: PasswordField by lazy {
+        PasswordField(
+            key = "password",
+            labelId = R.string.user_password,
+            input = _binding.passwordEdit,
+            readSecure = { _binding.isSecurePassword ?: true },
+            writeSecure = { _binding.isSecurePassword = it },
+            readError = { it.password },
+            writeError = { errors, message -> errors.password = message }
+        )
+    }
+
+    private val _passwordConfirmationField: PasswordField by lazy {
+        PasswordField(
+            key = "password_confirmation",
+            labelId = R.string.user_password_confirmation,
+            input = _binding.passwordConfirmationEdit,
+            readSecure = { _binding.isSecurePasswordConfirmation ?: true },
+            writeSecure = { _binding.isSecurePasswordConfirmation = it },
+            readError = { it.passwordConfirmation },
+            writeError = { errors, message -> errors.passwordConfirmation = message }
+        )
+    }
+
+    private val _passwordFields: List<PasswordField> by lazy {
+        listOf(_currentPasswordField, _passwordField, _passwordConfirmationField)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 33 and later the typed getParcelable is used, and the untyped form below it
@@ -79,10 +138,8 @@
         }
         _binding.user = _user
         _binding.errors = UserValidationError()
-        // All three password fields start masked.
-        _binding.isSecureCurrentPassword = true
-        _binding.isSecurePassword = true
-        _binding.isSecurePasswordConfirmation = true
+        // All three password fields start masked; onRestoreInstanceState brings back a saved choice.
+        _passwordFields.forEach { it.writeSecure(true) }
         _binding.commonViewData = commonViewData
 
         setToolBar()
@@ -94,29 +151,22 @@
             _binding.passwordConfirmationEdit.setText(_user?.passwordConfirmation)
         }
 
-        _binding.currentPasswordEdit.setOnStateChangedListener(_onStateChangedListener)
-        _binding.passwordEdit.setOnStateChangedListener(_onStateChangedListener)
-        _binding.passwordConfirmationEdit.setOnStateChangedListener(_onStateChangedListener)
+        _passwordFields.forEach { it.input.setOnStateChangedListener(_onStateChangedListener) }
 
         _binding.setOnRegisterClick {
             register()
         }
 
         _binding.setOnCurrentPasswordSecureClick {
-            // A null flag counts as masked, so the first tap unmasks; invalidateAll forces the
-            // binding to apply the new value.
-            _binding.isSecureCurrentPassword = !(_binding.isSecureCurrentPassword ?: true)
-            _binding.invalidateAll()
+            toggleSecure(_currentPasswordField)
         }
 
         _binding.setOnPasswordSecureClick {
-            _binding.isSecurePassword = !(_binding.isSecurePassword ?: true)
-            _binding.invalidateAll()
+            toggleSecure(_passwordField)
         }
 
         _binding.setOnPasswordConfirmationSecureClick {
-            _binding.isSecurePasswordConfirmation = !(_binding.isSecurePasswordConfirmation ?: true)
-            _binding.invalidateAll()
+            toggleSecure(_passwordConfirmationField)
         }
 
     }
@@ -125,11 +175,13 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable("user", _user)
+        saveFieldState(outState)
     }
 
     /**
      * A saved User replaces the one from the intent extras; if none was saved, the intent value is
-     * kept.
+     * kept. The field state follows after super has restored the views, because restoring their
+     * text may notify _onStateChangedListener, which clears errors.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -142,6 +194,8 @@
             _user = it
             _binding.user = _user
         }
+
+        restoreFieldState(savedInstanceState)
     }
 
     /**
@@ -150,17 +204,52 @@
      */
     private val _onStateChangedListener: CustomEditText.OnStateChangedListener =
         CustomEditText.OnStateChangedListener { view ->
-            if (view == _binding.currentPasswordEdit) {
-                _binding.errors?.currentPassword = null
+            _passwordFields.firstOrNull { it.input == view }?.let { field ->
+                _binding.errors?.let { errors -> field.writeError(errors, null) }
                 _binding.invalidateAll()
-            } else if (view == _binding.passwordEdit) {
-                _binding.errors?.password = null
-                _binding.invalidateAll()
-            } else if (view == _binding.passwordConfirmationEdit) {
-                _binding.errors?.passwordConfirmation = null
-                _binding.invalidateAll()
-            }
-        }
+            }
+        }
+
+    /**
+     * A null flag counts as masked, so the first tap unmasks; invalidateAll forces the binding to
+     * apply the new value.
+     */
+    private fun toggleSecure(field: PasswordField) {
+        field.writeSecure(!field.readSecure())
+        _binding.invalidateAll()
+    }
+
+    /**
+     * Saves the mask flag and the displayed error of each field, but not the typed text.
+     */
+    private fun saveFieldState(outState: Bundle) {
+        _passwordFields.forEach { field ->
+            outState.putBoolean(field.secureStateKey, field.readSecure())
+            outState.putString(
+                field.errorStateKey,
+                _binding.errors?.let { errors -> field.readError(errors) }
+            )
+        }
+    }
+
+    /**
+     * A field without a saved flag comes back masked, and one without a saved error shows none.
+     */
+    private fun restoreFieldState(savedInstanceState: Bundle) {
+        _passwordFields.forEach { field ->
+            field.writeSecure(savedInstanceState.getBoolean(field.secureStateKey, true))
+        }
+        // The flags are applied before the errors are set, so that a state change reported while
+        // a field is unmasked cannot clear a restored error.
+        _binding.invalidateAll()
+        _binding.executePendingBindings()
+
+        val errorObject = UserValidationError()
+        _passwordFields.forEach { field ->
+            field.writeError(errorObject, savedInstanceState.getString(field.errorStateKey))
+        }
+        _binding.errors = errorObject
+    }
 
     private fun register() {
         // With no User, submitting does nothing: no keyboard hiding and no loading state.
@@ -222,20 +311,12 @@
             val otherErrors = arrayListOf<APIError>()
             val errorObject = UserValidationError()
 
-            errors.forEach {
-                when (it.field) {
-                    getString(R.string.user_current_password) -> {
-                        errorObject.currentPassword = it.field + it.message
-                    }
-                    getString(R.string.user_password) -> {
-                        errorObject.password = it.field + it.message
-                    }
-                    getString(R.string.user_password_confirmation) -> {
-                        errorObject.passwordConfirmation = it.field + it.message
-                    }
-                    else -> {
-                        otherErrors.add(it)
-                    }
+            errors.forEach { error ->
+                val field = _passwordFields.firstOrNull { getString(it.labelId) == error.field }
+                if (field != null) {
+                    field.writeError(errorObject, error.field + error.message)
+                } else {
+                    otherErrors.add(error)
                 }
             }
 
